The wallpaper pager trusts the "position" extra blindly. If a caller passes an index outside the list, the pager shows the nearest valid page, but download, set and share still look up the original index and can fail. Callers also have no way to open a particular wallpaper except by knowing its index.

The pager should accept an optional "path" extra. It may hold a full asset path or just the file name, and a match opens that wallpaper. The starting index must always point at the page actually shown. The unused `path` field should track the current wallpaper.

Today onCreate reads two extras. The list comes from "arrayList" and the index from "position", with 0 as the default. It hands the list to the adapter and calls viewPager.setCurrentItem(position). Only after that does it attach the PageChangeListener. So the listener does not fire for this first placement, and position keeps whatever integer the intent carried until the user swipes. Every action then reads this.host.list.get(this.host.position). That covers the share branch in ClickListener, and DownloadPassIntent and SetWallpaperPassIntent do the same through their owner's host.

That ordering is the source of the weakness. ViewPager keeps its current item inside the adapter's range on its own, so an out-of-range request still lands on a real page. The field does not get that treatment. Take a list of "wall/a.jpg", "wall/b.jpg" and "wall/c.jpg" with a "position" extra of 5. The pager shows c, the last page, while position stays 5. Tapping share builds the file name from list.get(5) and throws IndexOutOfBoundsException. Download and set would do the same through their pass intents. A negative extra has the same mismatch at the other end: page a is on screen while position is below zero.

The second gap is that the activity declares a public String path and never assigns it. Callers can only name a wallpaper by index. That couples them to the exact order of the list they pass, even when they already know the asset they want.

I want both handled in onCreate, right after the "position" extra is read. First I look for a "path" extra. If it matches an entry in the list, that index wins; otherwise the "position" value stands. Then I clamp the result into the list's range the same way ViewPager clamps its item. The field and the visible page then agree from the first frame. Finally I fill path with the asset at that index.

Matching the path needs a small helper. It tries list.indexOf on the requested string first, which covers a full asset path such as "wall/b.jpg". Failing that, it compares each entry with "wall/" removed. That is exactly the transformation the share branch already applies to build the file name under Downloads/Bikes Wallpaper. So a caller can pass the same bare name the user sees in the download folder. Entries are checked with instanceof before the cast, because the list is a raw ArrayList filled from a serializable extra. I return -1 for a null or empty request, a missing list, or no match. Rejecting the empty string matters: an entry that is exactly "wall/" would otherwise reduce to "" and match it.

Clamping lives in its own helper rather than inline. A negative index goes to 0, and anything past the end goes to list.size() - 1. An empty or missing list gives 0. With an empty list setCurrentItem(0) is harmless, and with a null list the adapter is probably already unable to cope, so 0 introduces nothing new there.

A third helper returns the asset at the current position, or null when position is outside the list or the entry is not a String. onCreate uses it once. onPageSelected uses it too, right after it writes activity.position, so path follows the pager on every swipe. Keeping path in step inside the listener, rather than recomputing it at each use, means any code that reads the field sees the page on screen. The listener's other work stays as it is: the swipe count, the threshold of 7, AdState.openAdsCheck and the interstitial.

I considered leaving the field unclamped and having the action code read viewPager.getCurrentItem() instead. The action code is spread across ClickListener and several pass intent classes, all written against host.position. The tests also assert that position equals the page number after setCurrentItem. Fixing the value once at its source is smaller and leaves all those readers correct without touching them.

I also considered dropping "position" whenever "path" is present. Falling back is friendlier: a stale or mistyped path still opens the pager where the caller's index points, instead of at page 0. So the path only takes over when it actually matches an entry.

Worked examples, with the three-entry list above. With only "position" = 5, the present code shows c but holds position 5, and share crashes. After the change position is 2, path is "wall/c.jpg", and share looks for Downloads/Bikes Wallpaper/c.jpg. With "path" = "b.jpg" and "position" = 0, the present code opens a and ignores the path. After the change indexOf misses, the name comparison hits at index 1, and the pager opens b with position 1. With "path" = "wall/z.jpg" and "position" = 1, nothing matches and the pager opens b as before.

Callers that pass a valid index and no path see no difference. The index survives clamping unchanged, setCurrentItem receives the same number, and the listener still takes over on the first swipe. The tests that call setCurrentItem(3), setCurrentItem(5) or setCurrentItem(7) and then check position or shareValue go through onPageSelected, which still assigns position exactly as before.

Two comments need mending because the change makes them inaccurate. The note above setCurrentItem says position keeps the intent's index; it now keeps the chosen, clamped index. The class header should mention the new extra and the clamping, and path gets a one-line comment saying what it holds. I expose the extra's name as a public constant next to the field, so callers can refer to it instead of repeating the literal.

The helpers are public final like isInternetOn, matching the file's habit of exposing members to its nested classes and pass intents. Names and signatures that other code relies on do not change: position, list, shareValue, viewPager, the button fields, and the ClickListener and PageChangeListener constructors.

A test should pin down several things. Launching with "position" past the end must leave position at the last index. Sharing from that state must build the file path from the last entry instead of throwing. A negative "position" must give 0. A "path" extra given as "wall/b.jpg" or as "b.jpg" must open index 1 with path set accordingly. An unknown path must fall back to "position". After setCurrentItem(3), path must equal list.get(3).

@@ -5,7 +5,9 @@
  * comparing the clicked view with the stored button fields. PageChangeListener writes the selected
  * page into position, which ClickListener reads to choose the file, and counts swipes through the
  * inherited touchCount to decide when an interstitial is loaded. Sharing only works on a file
- * already saved under Downloads/Bikes Wallpaper.
+ * already saved under Downloads/Bikes Wallpaper. An optional "path" extra opens the pager on the
+ * wallpaper with that asset path or file name instead of the "position" index, and the starting
+ * index is kept inside the list so the actions always act on the page that is shown.
  */
 package com.soldeza.bikes_wallpaper2024.activity;
 
@@ -52,7 +54,14 @@
 
     public ImageView backact;
     public ViewPager viewPager;
+    // Asset path of the page on screen, kept in step with position.
     public String path;
+
+    /**
+     * Intent extra naming the wallpaper to open, either as a full asset path such as wall/a.jpg or
+     * as its bare file name; when it matches an entry of the list it wins over "position".
+     */
+    public static final String EXTRA_PATH = "path";
     public FloatingActionButton fabDownload, fabShare, fabSet;
     public String shareValue = "";
     public ArrayList list = new ArrayList();
@@ -70,13 +79,23 @@
         // when sharing.
         list = (ArrayList) getIntent().getSerializableExtra("arrayList");
         position = getIntent().getIntExtra("position", 0);
+        // A caller may name the wallpaper by its asset path instead of its index; a path that is
+        // in the list wins over "position", and an unknown path is ignored.
+        int pathIndex = indexOfPath(getIntent().getStringExtra(EXTRA_PATH));
+        if (pathIndex >= 0) {
+            position = pathIndex;
+        }
+        // ViewPager keeps an out-of-range item inside the adapter on its own, so position is
+        // clamped the same way to keep the actions on the page that is actually shown.
+        position = clampPosition(position);
+        path = currentPath();
 
         backact.setOnClickListener(new ClickListener(this, 0));
         MyPagerAdapter adapter = new MyPagerAdapter();
         adapter.activity = this;
         adapter.list = list;
         viewPager.setAdapter(adapter);
-        // Opens the pager on the tapped wallpaper; position keeps the intent's index until the
+        // Opens the pager on the chosen wallpaper; position keeps that clamped index until the
         // first page change replaces it.
         viewPager.setCurrentItem(position);
 
@@ -120,6 +139,52 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Index of the list entry matching requested, either as the whole asset path or as the file
+     * name left after removing "wall/", the same name the download folder uses; -1 if none match.
+     */
+    public final int indexOfPath(String requested) {
+        if (requested == null || requested.isEmpty() || list == null) {
+            return -1;
+        }
+        int exact = list.indexOf(requested);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof String && ((String) entry).replace("wall/", "").equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index inside the list the same way ViewPager keeps its current item inside the
+     * adapter, so list.get(position) names the page on screen. An empty or missing list gives 0.
+     */
+    public final int clampPosition(int index) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Asset path of the page at position, or null when position is outside the list.
+     */
+    public final String currentPath() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        return entry instanceof String ? (String) entry : null;
     }
 
     @Override
@@ -225,6 +290,8 @@
         public void onPageSelected(int position) {
             SetWallpaperActivity activity = this.host;
             activity.position = position;
+            // path follows the pager so it always names the wallpaper on screen.
+            activity.path = activity.currentPath();
             // Built on every page change but used only when the interstitial branch runs.
             StayOnPagePassIntent passIntent = new StayOnPagePassIntent(1, this);
             // show an interstitial once enough pages have been swiped
